Every ember surface root reschedules its ember tick exactly 24 ticks after the previous one, so roots placed together keep ticking in lockstep forever. Their ember ticks should drift apart over time, which keeps the ember effects from pulsing in unison, while the placement delay stays the same.

Right now the first ember tick is scheduled from `method_9615` with `world.method_39279(pos, this, 24)`. Each `method_9588` call then schedules the next one with the same literal 24, just before the try that runs `EmberLogTickProcedure`. Roots generated or placed in the same tick therefore fire on the same tick every 24 ticks. Nothing in the schedule ever separates them. The cause is the fixed delay on the rescheduling call. The `random` parameter that `method_9588` already receives is only passed on to `super.method_9588`.

I want to keep 24 as the base and add a small random amount only when rescheduling. The base and the spread become two public constants next to `HOT`, so the numbers live in one place. The placement call uses only the base, so a freshly placed root still waits exactly 24 ticks. In `method_9588` I use `random.method_43048(EMBER_TICK_JITTER)` on the `class_5819` the method already gets, so no extra random source is needed. I considered taking a delay through the constructor instead. That would give every instance the same fixed period again and would not break the lockstep, so it does not address the actual problem.

With a jitter of 8, `method_43048` returns 0 to 7, so each reschedule waits between 24 and 31 ticks. Today two roots placed on the same tick fire at 24, 48, 72 and so on together. With the new lines both still fire first at 24. After that, one might wait 24 + 3 = 27 and the other 24 + 6 = 30, and their schedules diverge from then on. The rescheduling call still comes before the try, so a throwing procedure still does not stop the cycle. The jitter must stay at least 1, because a bound of 0 would make `method_43048` throw. The header comment states that both calls use 24, so it needs correcting. The same goes for the inline comment at the placement call. Type checks elsewhere, such as the mixin's `instanceof EmberSurfaceRoot`, are unaffected.

A test should check two things. Placement schedules at exactly 24. A tick schedules within 24 to 31 inclusive, and it still does so when the procedure throws.

@@ -1,7 +1,8 @@
 /*
  * A Dynamic Trees surface root with a boolean HOT property, whose canBlockStay always returns
- * true. It runs the same repeating ember tick as the branch classes. Placement and each
- * method_9588 call issue world.method_39279(pos, this, 24), and each method_9588 call passes the
+ * true. It runs the same repeating ember tick procedure as the branch classes. Placement issues
+ * world.method_39279(pos, this, EMBER_TICK_DELAY); each method_9588 call re-issues it with
+ * EMBER_TICK_DELAY plus a random 0 to EMBER_TICK_JITTER - 1 ticks, and passes the
  * block's state to EmberLogTickProcedure. Any Throwable from that procedure goes to
  * BurntDynamicT_Compat.tickError.
  */
@@ -36,6 +37,11 @@
 	 * false in method_9605.
 	 */
 	public static final class_2746 HOT = class_2746.method_11825("hot");
+
+	/** Base delay, in ticks, between ember ticks. */
+	public static final int EMBER_TICK_DELAY = 24;
+	/** Exclusive upper bound of the random ticks added on each reschedule; must be at least 1. */
+	public static final int EMBER_TICK_JITTER = 8;
 	
 	/**
 	 * Only the family is supplied from outside; the block properties are fixed in this chain, so
@@ -67,8 +73,8 @@
 	@Override
 	public void method_9615(class_2680 blockstate, class_1937 world, class_2338 pos, class_2680 oldState, boolean moving) {
 		super.method_9615(blockstate, world, pos, oldState, moving);
-		// Super first, then the method_39279 call that starts the cycle with 24.
-		world.method_39279(pos, this, 24);
+		// Super first, then the method_39279 call that starts the cycle with EMBER_TICK_DELAY.
+		world.method_39279(pos, this, EMBER_TICK_DELAY);
 	}
 
 	@Override
@@ -78,7 +84,8 @@
 		int y = pos.method_10264();
 		int z = pos.method_10260();
 		// Re-issued before the try, so the cycle continues even when the procedure throws.
-		world.method_39279(pos, this, 24);
+		// The random extra delay lets neighbouring roots drift out of lockstep.
+		world.method_39279(pos, this, EMBER_TICK_DELAY + random.method_43048(EMBER_TICK_JITTER));
 		try {
 			EmberLogTickProcedure.execute(world, x, y, z, blockstate);
 		} catch (Throwable t) {
